The widget tests only look at a widget at the moment it is created. On a real home screen a widget stays in place while the app saves a different vehicle, new figures or a logout, and nothing checks what it shows after its next update. Extend the tests to cover widgets that are already placed: a new name and new stats must replace the old ones, an update must touch only the widgets it is meant for, and logging out must bring the login prompt and hide the stats. Check too that an open Glance store sees later writes. Every existing check stays.

The one route to a widget in these tests is the widget() helper. It commits the device name and the stats JSON to the preferences, has the shadow manager create a fresh widget, and returns that widget's view. The id that createWidget hands back goes straight into getViewFor and is then lost. A test therefore gets one view built from one set of data and has no handle for updating the same widget again.

That is the smaller part of a widget's life. A home-screen widget is created once and updated many times, and each update finds a view that already carries texts from the previous one. An expectation met on a fresh view can be met by accident, because the layout's own defaults may already say the right thing. On a view that has shown another vehicle's figures, the right text or visibility has to come from the update itself.

The root of the gap is that widget() bundles three steps: saving, creating and looking up the view. I separate them into save(), place() and viewOf(), and let widget() combine them again with the same signature. The existing tests that call it keep their calls and still get a view created after the data is committed. The comment about commit() and a null device name stays with the write it explains, reworded slightly because the next reader of the keys is now any update, not just creation.

The new step is refresh(), which calls onUpdate on an AutonemoWidget with the real AppWidgetManager and the ids to update. I considered sending an update broadcast instead. That would also exercise the receiver's registration, but it brings manifest and looper behaviour into tests whose subject is what the widget displays. Calling onUpdate directly also lets the test choose exactly which ids are in the update, and one of the new cases depends on that choice.

Take one placed widget as an example. With "Truck 7" saved and the i-th stat valued "v" plus its index, the header reads "Daily Stats (Truck 7)", "Route length" shows "v0" and "Engine idle" shows "v9". If "Truck 8" is saved next with values starting with "w", the present helper can only create a second widget that shows the new data; it says nothing about the first. With the separated steps the test refreshes the same id and expects "Daily Stats (Truck 8)", "w0" and "w9" there.

The first new test works with two placed widgets, since people can put several on one screen. After the second save only the second widget is refreshed, so the first must still show "Truck 7" and the "v" values while the second shows "Truck 8" and the "w" values. This also guards the helper: if saving alone somehow changed a widget, the check on the first one would fail. A third save followed by a refresh of both ids in one call then expects "Truck 9" and the "x" values on each, which catches a provider that stops after the first id.

The prefixes differ on purpose. Every stat gets a new value in each round, so a view left over from an earlier round shows the wrong letter, and a value put in the wrong view shows the wrong number. I do not assert what happens to a stat that is absent from a later save. Whether such a stat should be blanked or keep its last value is a product decision, and a test should not settle it by the way.

The logout test starts from a signed-in widget and first checks that the stats area is visible. Without that, a later GONE could simply be how the layout starts out. Then it saves a null device name, refreshes, and expects the text "Please login to get widget data" with the stats area gone. The save still carries a full list of stats, so it is the missing name and not an empty list that leads to the prompt.

I leave out the opposite direction, from the login prompt back to visible stats on the same widget. It matters, but it depends on the provider explicitly making the stats area visible again, and that still has to be checked in the provider before a test claims it. I would rather note that as a follow-up than pin an expectation I have not confirmed.

Three rounds of data make the inline JSON in the first test too bulky to repeat. statsJson() builds the list for a given prefix and accepts extra entries, so the first test passes its "Other" entry that way and the resulting string is the same as before. assertShows() holds the header comparison and the loop over the stat views. The first test keeps both checks through it, and its click on the widget root stays where it is.

The Glance test has the same blind spot in a small form: the name is written before the store is obtained, so a store that copied the preferences at that moment would pass. I write "Truck 8" after the store exists and read it through the same store. This comes after the updateData check, because the transform there expects "Truck 7".

The comments need care too. The file header says every widget test goes through widget(), which stops being true once some tests save and place on their own, so it names save() and mentions the refresh tests. The note on the stats order credits the first test with the "v" values, and that now belongs to statsJson(). No import is needed, since AppWidgetManager, View and shadowOf are already in use here.

@@ -1,10 +1,11 @@
 /*
  * Checks the home-screen widget and the Glance state definition under Robolectric. Each widget
- * test goes through widget(), which writes a device name and a JSON list of name/value stats to
+ * test goes through save(), which writes a device name and a JSON list of name/value stats to
  * "HomeWidgetPreferences". That is the file the HomeWidgetProvider base reads on every update. The
  * shadow widget manager then creates the widget, and the test reads texts back from the resulting
  * view. The stats list ties each stat name to the view that must show its value, and the tests use
- * its indexes to build inputs and check outputs.
+ * its indexes to build inputs and check outputs. The refresh tests save again once a widget is
+ * placed and then run the provider's update for it.
  */
 package com.cylezo.track
 
@@ -29,9 +30,10 @@
 class AutonemoWidgetTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val widgetData = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
+    private val widgetManager = AppWidgetManager.getInstance(context)
 
     /**
-     * Order matters: the first test gives the i-th entry the value "v$i", so "Route length" gets
+     * Order matters: statsJson("v") gives the i-th entry the value "v$i", so "Route length" gets
      * "v0" and "Engine idle" gets "v9".
      */
     private val stats = listOf(
@@ -47,16 +49,40 @@
         "Engine idle" to R.id.engine_idle_text_view
     )
 
-    /** Stores what the Flutter side writes, then has the widget host create the widget. */
-    private fun widget(deviceName: String?, imei: String): View {
-        // commit() writes synchronously, so the widget created next sees both keys; a null
+    /** Stores what the Flutter side writes; a placed widget shows it only after its next update. */
+    private fun save(deviceName: String?, imei: String) {
+        // commit() writes synchronously, so the next update sees both keys; a null
         // deviceName removes "device_name", since SharedPreferences treats a null string as a
         // removal.
         widgetData.edit().putString("device_name", deviceName).putString("imei", imei).commit()
-        val manager = shadowOf(AppWidgetManager.getInstance(context))
-        // createWidget binds a new widget and runs the provider's update, so getViewFor returns
-        // the view as that update built it.
-        return manager.getViewFor(manager.createWidget(AutonemoWidget::class.java, R.layout.autonemo_widget))
+    }
+
+    /** Binds a new widget, which also runs the provider's update for it, and returns its id. */
+    private fun place(): Int =
+        shadowOf(widgetManager).createWidget(AutonemoWidget::class.java, R.layout.autonemo_widget)
+
+    /** The view of a placed widget as its latest update left it. */
+    private fun viewOf(id: Int): View = shadowOf(widgetManager).getViewFor(id)
+
+    /** Runs the provider's update for widgets that are already placed. */
+    private fun refresh(vararg ids: Int) = AutonemoWidget().onUpdate(context, widgetManager, ids)
+
+    /** Saves the data, then has the widget host create a widget from it. */
+    private fun widget(deviceName: String?, imei: String): View {
+        save(deviceName, imei)
+        return viewOf(place())
+    }
+
+    /** JSON list of all stats, the i-th with the prefix and i as its value, then the extra entries. */
+    private fun statsJson(prefix: String, vararg extra: String): String {
+        val entries = stats.mapIndexed { i, (name, _) -> """{"name":"$name","value":"$prefix$i"}""" }
+        return (entries + extra).joinToString(",", "[", "]")
+    }
+
+    /** Checks the header, which wraps the saved name as "Daily Stats (name)", and every stat view. */
+    private fun assertShows(deviceName: String, prefix: String, view: View) {
+        assertEquals("Daily Stats ($deviceName)", view.text(R.id.device_name_text_view))
+        stats.forEachIndexed { i, (_, id) -> assertEquals("$prefix$i", view.text(id)) }
     }
 
     /**
@@ -66,14 +92,11 @@
 
     @Test
     fun widgetShowsEachStatAtItsLabelAndOpensApp() {
-        val entries = stats.mapIndexed { i, (name, _) -> """{"name":"$name","value":"v$i"}""" }
         // The trailing "Other" entry names no listed stat; the checks below show the ten mapped
         // views still get their values.
-        val view = widget("Truck 7", "[" + entries.joinToString(",") + """,{"name":"Other","value":"x"}]""")
+        val view = widget("Truck 7", statsJson("v", """{"name":"Other","value":"x"}"""))
 
-        // The header wraps the stored name as "Daily Stats (name)".
-        assertEquals("Daily Stats (Truck 7)", view.text(R.id.device_name_text_view))
-        stats.forEachIndexed { i, (_, id) -> assertEquals("v$i", view.text(id)) }
+        assertShows("Truck 7", "v", view)
         view.findViewById<View>(R.id.widget_root)!!.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
     }
@@ -98,6 +121,38 @@
     }
 
     @Test
+    fun refreshReplacesDataOfGivenWidgetsOnly() {
+        save("Truck 7", statsJson("v"))
+        val first = place()
+        val second = place()
+
+        save("Truck 8", statsJson("w"))
+        refresh(second)
+        // The first widget was not part of the update, so it must still show the earlier data.
+        assertShows("Truck 7", "v", viewOf(first))
+        assertShows("Truck 8", "w", viewOf(second))
+
+        save("Truck 9", statsJson("x"))
+        refresh(first, second)
+        assertShows("Truck 9", "x", viewOf(first))
+        assertShows("Truck 9", "x", viewOf(second))
+    }
+
+    @Test
+    fun refreshAfterLogoutAsksForLoginAndHidesStats() {
+        save("Truck 7", statsJson("v"))
+        val id = place()
+        // Visible first, so the GONE below must come from the update and not from the layout.
+        assertEquals(View.VISIBLE, viewOf(id).findViewById<View>(R.id.data_linear_layout)!!.visibility)
+
+        // The stats are still saved; only the missing device name marks the logout.
+        save(null, statsJson("w"))
+        refresh(id)
+        assertEquals("Please login to get widget data", viewOf(id).text(R.id.device_name_text_view))
+        assertEquals(View.GONE, viewOf(id).findViewById<View>(R.id.data_linear_layout)!!.visibility)
+    }
+
+    @Test
     fun glanceStateServesWidgetPreferences() = runBlocking {
         // Only device_name is needed; the store must read it from this same preferences file.
         widgetData.edit().putString("device_name", "Truck 7").commit()
@@ -110,6 +165,9 @@
         // updateData must hand the transform a state over the current preferences and return
         // exactly the object the transform returns, hence assertSame.
         assertSame(next, store.updateData { state -> assertEquals("Truck 7", state.preferences.getString("device_name", null)); next })
+        // A write made after the store was obtained must show up in that same store.
+        widgetData.edit().putString("device_name", "Truck 8").commit()
+        assertEquals("Truck 8", store.data.first().preferences.getString("device_name", null))
         // The location is expected to be the data directory, whatever the key.
         assertEquals(Environment.getDataDirectory(), definition.getLocation(context, "any key"))
     }
